If encryption fails after the output container has been opened, a broken container is left in the target directory. This happens, for example, when the input zip file is missing or a read error occurs partway through. The file looks like a normal "data_" container, but it holds only the key entry or a truncated data entry. A failed encryption should leave no container behind, and it should still report the original error.

Both encrypt methods create the output file first and then write into it. They open a FileOutputStream on the resolved container name, write the RSA-encrypted key entry, and then stream the encrypted content into a second entry. The existing comment promises only that a public-key failure leaves no partial container, because the key is encrypted before the file is opened. Anything that goes wrong later leaves the file on disk. Take encrypt(new File("missing.zip")) as an example. Today it opens "data_missing.zip" in the target directory and writes the key entry. The FileInputStream inside encryptAndWriteZipFile then throws FileNotFoundException. Closing the ZipOutputStream during try-with-resources still finishes the archive, so the target directory ends up with a well-formed zip that holds only the key entry. A read error halfway through a large input leaves a data entry that is cut short. Anything that picks up files from the target directory cannot tell these from real output.

I want the container deleted whenever the write does not complete, with the original exception still propagating. I use a completed flag that is set only after the try-with-resources block has closed the ZipOutputStream. I wrap that block in try/finally and delete the file when the flag is still false. Closing the zip stream writes the central directory and can fail on its own, so the flag must be set after the close, not inside the block. I prefer this over catching IOException and rethrowing. A finally block also covers runtime failures coming out of the StreamProcessor, and it never wraps or replaces the exception the caller sees today.

The delicate case is a FileOutputStream that cannot be opened at all, for example because the target directory is missing or the path is a directory. Deleting outputFile in that case could remove something this call never wrote, such as an existing empty directory. To avoid that, I open the FileOutputStream before the guarded block and pass it into the BufferedOutputStream. Only a file this call has actually opened is ever deleted. If the deletion itself fails, I log a warning with the path and let the original exception continue, because a cleanup problem must not hide the real cause. This logic goes into a small private helper that both variants use.

The stream variant, encrypt(InputStream, String), gets the same treatment, because a stream that fails mid-read leaves exactly the same leftover. The successful path does not change in either method. The container name, the entry names and their order, the overwrite behaviour and the returned File all stay as they are. The exception types callers see do not change either, so a missing input still surfaces as FileNotFoundException.

A test should encrypt a nonexistent input file and check two things: the FileNotFoundException still arrives, and no "data_" file exists in the target directory afterwards. A second case should pass an InputStream that throws after a few bytes and check the same for the stream variant. The existing round-trip tests pin down that a successful run still leaves its container in place.

@@ -84,12 +84,24 @@
 		// existing file with that name is overwritten.
 		File outputFile = new File(configuration.getTargetDirectory(),
 				entryNameResolver.getContainerFileName(zipFile));
-		try (ZipOutputStream outputStream = new ZipOutputStream(
-				new BufferedOutputStream(new FileOutputStream(outputFile)))) {
-			// Decryptor looks up both entries by name, so it does not rely on the key entry coming
-			// first.
-			writeEncryptedSecretKey(encryptedSecretKey, outputStream);
-			encryptAndWriteZipFile(zipFile, secretKey, outputStream);
+		// Only a container this call has opened is removed on failure; if the file cannot be
+		// opened at all, whatever is at that path is left alone.
+		FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+		boolean completed = false;
+		try {
+			try (ZipOutputStream outputStream = new ZipOutputStream(
+					new BufferedOutputStream(fileOutputStream))) {
+				// Decryptor looks up both entries by name, so it does not rely on the key entry
+				// coming first.
+				writeEncryptedSecretKey(encryptedSecretKey, outputStream);
+				encryptAndWriteZipFile(zipFile, secretKey, outputStream);
+			}
+			// Set only after close, since closing writes the zip directory and may fail too.
+			completed = true;
+		} finally {
+			if (!completed) {
+				deleteIncompleteContainer(outputFile);
+			}
 		}
 
 		return outputFile;
@@ -177,13 +189,33 @@
 
 		File outputFile = new File(configuration.getTargetDirectory(),
 				entryNameResolver.getContainerFileName(fileName));
-		try (ZipOutputStream outputStream = new ZipOutputStream(
-				new BufferedOutputStream(new FileOutputStream(outputFile)))) {
-			writeEncryptedSecretKey(encryptedSecretKey, outputStream);
-			encryptAndWriteZipFile(resourceAsStream, fileName, secretKey, outputStream);
+		FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+		boolean completed = false;
+		try {
+			try (ZipOutputStream outputStream = new ZipOutputStream(
+					new BufferedOutputStream(fileOutputStream))) {
+				writeEncryptedSecretKey(encryptedSecretKey, outputStream);
+				encryptAndWriteZipFile(resourceAsStream, fileName, secretKey, outputStream);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				deleteIncompleteContainer(outputFile);
+			}
 		}
 
 		return outputFile;
 	}
 
+	/**
+	 * Removes a container whose writing failed. A failed delete is only logged so that the
+	 * original exception still reaches the caller.
+	 */
+	private void deleteIncompleteContainer(File outputFile) {
+		if (outputFile.exists() && !outputFile.delete()) {
+			LOG.warn(String.format("could not delete incomplete container %s",
+					outputFile.getAbsolutePath()));
+		}
+	}
+
 }
